The delete-compiled-macros specification only accepts a raw SAS LIKE pattern. To delete every macro whose name starts with something like RDI_, a caller must escape the underscore by hand, append the wildcard and set a matching escape character. Forgetting the escape silently widens the deletion. Let callers give just the literal name prefix and have both values set for them, replacing earlier ones and using a backslash as the escape. Reject a missing or empty prefix, since it would match every macro.

The interface exposes the pattern and its escape character as two independent settings, and its documentation leaves the caller to keep them consistent: only % and _ are wildcards, and matching either literally means escaping it and naming the escape character. The documented example, RDI\_%, is simply "names that start with RDI_", which is probably the most common request. Yet it takes two calls and knowledge of LIKE rules, and a mistake leads to deleted macros rather than a visible error.

Take the prefix RDI_. Today a caller who writes setSasLikePattern("RDI_%") and stops there gets a pattern in which the underscore stands for any single character, so a macro called RDIX1 matches as well as RDI_1. With the new method, matchMacrosStartingWith("RDI_") stores the pattern RDI\_% and the escape character \, so only names that really begin with RDI_ match. A prefix without special characters, such as ABC, becomes ABC% with the same escape character, which has nothing to act on there.

I put this on the interface as a default method built on the two existing setters. ExecuteDeleteCompiledMacrosSpec implements the interface and already provides both setters, so it gains the behaviour without being touched, whereas a new abstract method would stop it compiling. Escaping inside setSasLikePattern is not an option: that setter takes a real pattern, and callers who pass RDI\_% today would have their backslash and wildcard mangled. Default methods need Java 8 or later, so the build's source level still has to be checked.

The name deliberately does not begin with "set". This object could be bound by a framework that discovers bean properties, and a setter with no getter would show up there as an odd write-only property. The method is an action that fills in two existing properties, and its name should read that way. ExecuteDeleteCompiledMacrosImpl reads only getSasLikePattern and getSasLikeEscapeChar, and leaves out the escape argument when the character is a space, so the code generator needs no change.

Three edge cases matter. An empty prefix would turn into a lone %, which matches every compiled macro, so it is refused with an IllegalArgumentException, as is null, before either setter runs. A backslash in the prefix has to be escaped too, otherwise it would be read as the escape character itself: A\B becomes A\\B%. And the escape character is always set, even when nothing needed escaping, because an earlier value left on the object could otherwise reinterpret the new pattern. Letter case passes through unchanged; whether the SAS macro compares names case-sensitively would have to be checked there.

A test should pin the pattern and escape character for RDI_, for ABC, and for prefixes containing % and a backslash. It should also confirm that a second call replaces both values from the first, that null and the empty string throw and leave earlier settings alone, and that a pattern given through setSasLikePattern is still stored exactly as passed.

@@ -14,8 +14,16 @@
  *  escape character and you need to follow the pattern with the ESCAPE keyword
  *  and supply the character used as the escape character within quotation marks.</p>
  *
+ *  <p>When the macros to delete simply share the start of their names, use 
+ *  {@link #matchMacrosStartingWith(String)}, which does the escaping.</p>
+ *
  */
 public interface ExecuteDeleteCompiledMacros {
+
+	/**
+	 * Escape character used in patterns built by {@link #matchMacrosStartingWith(String)}.
+	 */
+	public static final char PREFIX_ESCAPE_CHAR = '\\';
 
 	/**
 	 * <p>Returns a SAS LIKE pattern (SQL pattern) to be searched for when macros
@@ -36,7 +44,8 @@
 	public String getSasLikePattern();
 	/**
 	 * The pattern is matched with SAS LIKE rules: only % and _ are wildcards. To match % or _
-	 * literally, escape it and name the escape character.
+	 * literally, escape it and name the escape character. The pattern is taken as it is; to
+	 * give a literal name prefix instead, use {@link #matchMacrosStartingWith(String)}.
 	 */
 	public void setSasLikePattern(String sasLikePattern);
 	/**
@@ -45,5 +54,26 @@
 	 */
 	public char getSasLikeEscapeChar();
 	public void setSasLikeEscapeChar(char sasLikeEscapeChar);
+	/**
+	 * Selects every macro whose name starts with the given text, taken literally. Sets both the
+	 * LIKE pattern and its escape character, replacing earlier values. For example "RDI_" gives
+	 * the pattern "RDI\_%" with the escape character '\'.
+	 * @param macroNamePrefix Start of the macro names; must not be empty, as that would match
+	 * every macro.
+	 */
+	public default void matchMacrosStartingWith(String macroNamePrefix) {
+		if (macroNamePrefix == null || macroNamePrefix.length() == 0) {
+			throw new IllegalArgumentException("A macro name prefix is required");
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (char c : macroNamePrefix.toCharArray()) {
+			if (c == '%' || c == '_' || c == PREFIX_ESCAPE_CHAR) {
+				pattern.append(PREFIX_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		setSasLikePattern(pattern.append('%').toString());
+		setSasLikeEscapeChar(PREFIX_ESCAPE_CHAR);
+	}
 	
 }
